The rule deciding whether phone and email are visible is written twice as nested if/else blocks, each repeating the same current-user comparison. Express it once, so both fields follow the same rule and cannot drift apart, without changing what any viewer sees.

Today `setPersonnalInfoData` checks `"1".equals(user.getOpenMobile())`. If that fails, it drops into an else that holds another if/else. That inner check compares `userCode` with `appContext.getProperty("user.code")`, and it decides between the real mobile and "未公开". The email block repeats the same shape, with the comparison copied word for word, including the `userCode!=null` guard. The real rule is short: show the value when it is open or when the profile belongs to the logged-in user. The nesting hides that, and the duplicated comparison invites a future edit that fixes one copy and not the other.

I want to move the ownership test into one small private predicate, `isOwnProfile(appContext)`, placed next to `initView`. Each field then reduces to a single if/else joined by `||`. I keep the if/else and the `setPhone`/`setEmail` calls rather than switching to a ternary, because it matches the file's style and keeps each branch easy to read. I could compute the ownership once into a local boolean before both blocks. But that would call `appContext.getProperty` even when both fields are open, and today that call is skipped in that case. Putting the predicate on the right of `||` keeps the short-circuit, so the property is read exactly when it is read now.

The null handling stays the same. `userCode` null still yields false, and the comparison still starts from `userCode`, so a null stored property compares false. I move the comment that explains this into the predicate, where the comparison now lives. The Trace javadoc remains accurate. Callers construct the view with `user.getCode()` and then call `setPersonnalInfoData(user, appContext)`. Nothing about that signature changes.

Some examples. With openMobile "0", userCode "u1" and property "u1", the mobile is shown before and after. With the property "u2", "未公开" is shown in both. With openEmail "1", the email is shown and the property is not consulted in either version. A test should cover the four combinations of open/not-open and own/other for each field, and also a null `userCode`.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * 该用户是否是当前登录用户
+     */
+    private boolean isOwnProfile(AppContext appContext) {
+        // The comparison starts from userCode, so a null stored property compares false rather
+        // than throwing.
+        return userCode!=null&&userCode.equals(appContext.getProperty("user.code"));
+    }
+
+    /**
      * Trace: with openMobile "0", userCode "u1" and property user.code "u1", the mobile is shown;
      * with user.code "u2", the placeholder is shown. Only the exact string "1" counts as open, so
      * "true" or null does not.
@@ -76,25 +85,15 @@
         setSex(user.getSex());
         setBirthday(user.getBirthday());
         setAddress(user.getAddress());
-        if ("1".equals(user.getOpenMobile())) {
+        if ("1".equals(user.getOpenMobile()) || isOwnProfile(appContext)) {
             setPhone(user.getMobile());
         }else {
-            // The comparison starts from userCode, so a null stored property compares false rather
-            // than throwing.
-            if (userCode!=null&&userCode.equals(appContext.getProperty("user.code"))) {//该用户是当前登录用户
-                setPhone(user.getMobile());
-            }else{
-                setPhone("未公开");
-            }
+            setPhone("未公开");
         }
-        if ("1".equals(user.getOpenEmail())) {
+        if ("1".equals(user.getOpenEmail()) || isOwnProfile(appContext)) {
             setEmail(user.getEmail());
         }else {
-            if (userCode!=null&&userCode.equals(appContext.getProperty("user.code"))) {
-                setEmail(user.getEmail());
-            }else{
-                setEmail("未公开");
-            }
+            setEmail("未公开");
         }
     }
 
